The geometry word screen ignores whether the speech engine actually started. A picture tapped while the engine is still starting, or on a device where it fails to start, does nothing at all, and the user gets no hint why. The screen should keep a word tapped during start-up and say it as soon as the engine is ready. When speech cannot work, a tap should show a short message instead of failing silently. The twenty-two copy-pasted tap handlers also make this hard to change consistently, so the behaviour belongs in one place.

Today onCreate looks up twenty-two pictures, creates one TextToSpeech and then attaches twenty-two anonymous click listeners. Each one calls textToSpeech.speak with a fixed literal, QUEUE_FLUSH and two nulls. The OnInitListener handed to the constructor is empty: its parameter is named i and never read. The existing comment says as much: onInit receives the status, which this listener leaves unused.

That empty body is the real gap. Construction only starts binding to the engine. Until onInit reports, speak cannot reach an engine, so it returns an error and says nothing. A child who opens the screen and taps the first picture straight away probably hears nothing. If the engine reports an error, because it is missing, disabled or broken, every later tap is just as silent. In both cases the return value of speak is dropped, so the screen cannot tell a working tap from a failed one and gives no feedback.

Concretely, suppose I tap I1 before onInit has run. Under the present lines sphericalImage's listener calls speak("spherical", QUEUE_FLUSH, null, null), the call fails, and nothing is heard. Under the new lines the tap records "spherical" as the pending word. When onInit arrives with SUCCESS, that word is spoken once. Tapping I22 after start-up gives "scalene" both before and after, so the steady-state behaviour is unchanged. If I tap I3 and then I22 while the engine is still starting, only "scalene" is held. That mirrors what QUEUE_FLUSH would have done had both taps reached a ready engine: the newer word replaces the older one.

The fix needs somewhere to decide what a tap does, and the twenty-two listeners are the wrong place. Adding the readiness check to each of them would mean twenty-two copies of the same branching, and the next picture would need another copy. I therefore replace them with one method, speakWord. It speaks when the engine is ready, shows a message after a failed start or an ERROR return from speak, and otherwise holds the word. The listeners collapse into a loop that gives each picture a listener calling speakWord with its own word.

The words themselves move into a static WORDS table in id order, from "spherical" for I1 through "scalene" for I22. The loop pairs it by position with a local pictures array that lists the fields in the same order as the findViewById lines. I keep the fields and the lookups as they are rather than looking up ids in a loop. The fields carry the names that explain which picture is which, and other code may rely on them. Keeping them also leaves the comment about id-to-field pairing meaningful.

I considered a map from view to word instead of two parallel arrays. It would still need the same twenty-two entries written out, and it adds a lookup on every tap for no gain. Two arrays walked by index keep the correspondence visible and cheap. A WORDS table shorter than the pictures array fails loudly in onCreate with an index error instead of leaving a picture quietly wired to the wrong word. I also considered setting a language in onInit, but that would change what people hear today. The task does not ask for it, so the engine's default voice still decides pronunciation, and the comment still says so.

Three small pieces of state support this. speechReady becomes true on SUCCESS, and speechFailed becomes true on any other status. pendingWord holds the latest word tapped before either happened. On success onInit takes the pending word, clears it and passes it to speakWord, which now goes straight to the engine. On failure it clears the pending word. It shows the message only if there was one, so a user who never tapped sees no toast just because the screen opened on a device without speech.

The message goes through Toast, which is part of the same platform widget package the file already imports from. Only an import of android.widget.Toast is needed. The text is fixed in one method, showSpeechUnavailable, so the failed-start path and the rejected-request path say the same thing. I call Toast from onInit on the assumption that the platform delivers that callback on the main thread. That is probably so for TextToSpeech, but it is worth checking on an older device as well.

onDestroy needs care because the engine may still be binding when the activity goes away. I clear pendingWord and reset speechReady before calling shutdown. If onInit arrives late, it then finds nothing to speak and no word to explain, and nothing talks after the screen has closed. The existing order, shutdown before super.onDestroy, stays as it is.

Several comments become false and need mending. The class comment says every picture has its own listener handing a fixed word to the shared instance. The field comment says the lookups alone decide which picture speaks which word. The comment above the lookups refers to the literal in the matching listener. The textToSpeech comment tells a new listener to reuse the engine. The onInit comment calls the status unused. The comments that lived inside the removed listeners, about QUEUE_FLUSH, the null bundle and utterance id, and what a new picture needs, move onto speakWord and the loop. The advice for adding a picture now names a field, a lookup, a slot in the pictures array and a word at the same slot in WORDS.

Some behaviour stays identical. The call that finally reaches the engine still uses QUEUE_FLUSH with a null bundle and a null utterance id. Every picture still maps to the same lowercase word, in the same id order. There is still exactly one engine per activity instance. The class keeps its name, so the entry that opens it from the main screen is unaffected.

The screen test lists this class with a count of twenty-two and the words "spherical" and "scalene". It probably opens the activity, taps the first and last pictures and checks what was sent to the engine. If its text-to-speech stand-in reports SUCCESS, the same words still come out. A tap made before success now arrives after it rather than never, which can only help such a test. If the stand-in never calls onInit, taps would stay pending. That needs checking before I rely on it.

A test should pin down four things. A tap before onInit produces no speak call, then exactly one with that word after SUCCESS. Two early taps yield only the second word. A failed onInit following a tap shows the message, while a failed onInit without a tap shows nothing. Finally, WORDS and the pictures agree in length and in their first and last entries, "spherical" for I1 and "scalene" for I22, so a future reordering of one without the other is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of geometry-term pictures and speaks the matching term aloud through the platform
  * text-to-speech engine when one is tapped. onCreate inflates the layout, looks up each picture by
- * id, creates one TextToSpeech instance and gives every picture its own click listener that hands
- * a fixed word to that shared instance. The listeners read the textToSpeech field at tap time, so
- * they depend on onCreate having assigned it first. onDestroy releases the engine when the
+ * id, creates one TextToSpeech instance and wires every picture to one speaking routine through the
+ * WORDS table, which holds the fixed word for each picture. A tap that arrives before the engine has
+ * finished starting is held and spoken once it reports success, and if the engine fails to start a
+ * tap shows a short message instead of staying silent. onDestroy releases the engine when the
  * activity ends.
  */
 package com.dornetec.wordbook;
@@ -12,23 +13,44 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SecondActivity31 extends AppCompatActivity {
     /**
      * One field per tappable picture; all twenty-two are assigned in onCreate from ids I1 through
-     * I22. The declaration order here does not match that id order, so the lookups below, not this
-     * list, decide which picture speaks which word.
+     * I22. The declaration order here does not match that id order, so the lookups below and the
+     * WORDS table, not this list, decide which picture speaks which word.
      */
     ImageView sphericalImage, pyramidImage, adjacentImage, equidistantImage, quadrilateralImage, parallelImage, equiangularImage, polyhedronImage, polygonImage, spiralImage, trapeziumImage,
             squareImage, rhombusImage, isoscelesImage, scaleneImage,triangleImage,pentagonImage,octagonImage,rectangleImage,ovalImage,circleImage,cubeImage;
     /**
-     * Single speech engine shared by every click listener in this activity; it is created once in
-     * onCreate and shut down in onDestroy, so a new listener should reuse it rather than create
-     * another.
+     * The word spoken by each picture, in id order: entry 0 belongs to I1 (sphericalImage) and
+     * entry 21 to I22 (scaleneImage). onCreate pairs the pictures with these entries by position,
+     * so a picture moved in the layout needs its word moved here as well.
+     */
+    static final String[] WORDS = {
+            "spherical", "square", "triangle", "pentagon", "octagon", "rectangle", "oval",
+            "circle", "cube", "pyramid", "adjacent", "equidistant", "quadrilateral", "parallel",
+            "equiangular", "polyhedron", "polygon", "spiral", "trapezium", "rhombus", "isosceles",
+            "scalene"
+    };
+    /**
+     * Single speech engine shared by every picture in this activity; it is created once in
+     * onCreate and shut down in onDestroy, and every tap reaches it through speakWord rather than
+     * creating another.
      */
     TextToSpeech textToSpeech;
+    /** True once onInit has reported SUCCESS; before that, speak requests would be dropped. */
+    boolean speechReady;
+    /** True once onInit has reported an error; taps then show a message instead of speaking. */
+    boolean speechFailed;
+    /**
+     * The most recent word tapped while the engine was still starting. Only the latest is kept,
+     * matching the QUEUE_FLUSH rule that a newer tap replaces an older one.
+     */
+    String pendingWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +59,10 @@
         // setOnClickListener calls throw.
         setContentView(R.layout.activity_second31);
 
-        // Each id is tied to a word only through the pairing on these lines and the literal in the
-        // matching listener. For example, I1 becomes sphericalImage and so says "spherical", so
-        // moving pictures in the layout without changing these lines would make a picture speak
-        // the wrong word.
+        // Each id is tied to a word only through the pairing on these lines and the position of the
+        // field in the pictures array below, which picks the entry in WORDS. For example, I1 becomes
+        // sphericalImage, which sits first and so says "spherical"; moving pictures in the layout
+        // without changing these lines would make a picture speak the wrong word.
         sphericalImage = findViewById(R.id.I1);
         squareImage=findViewById(R.id.I2);
         triangleImage=findViewById(R.id.I3);
@@ -65,158 +87,76 @@
         scaleneImage = findViewById(R.id.I22);
 
         // Held in a field so that onDestroy can shut it down. Construction binds to
-        // the engine asynchronously, and onInit receives the status, which this listener leaves
-        // unused. No language is set, so the engine's default voice and locale decide the
-        // pronunciation.
+        // the engine asynchronously, and onInit receives the status: success makes the engine
+        // available to speakWord and speaks any word tapped in the meantime, while an error marks
+        // speech as unavailable. No language is set, so the engine's default voice and locale
+        // decide the pronunciation.
         textToSpeech = new TextToSpeech(SecondActivity31.this, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int i) {
-
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true;
+                    String word = pendingWord;
+                    pendingWord = null;
+                    if (word != null) {
+                        speakWord(word);
+                    }
+                } else {
+                    speechFailed = true;
+                    if (pendingWord != null) {
+                        pendingWord = null;
+                        showSpeechUnavailable();
+                    }
+                }
             }
         });
 
-        sphericalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // QUEUE_FLUSH discards whatever is still being spoken or queued, so a quick second
-                // tap cuts off the first word instead of waiting behind it. The null params bundle
-                // and null utterance id mean no per-request options are set and no progress
-                // callback can tell these requests apart.
-                textToSpeech.speak("spherical",TextToSpeech.QUEUE_FLUSH, null,null);
+        // Same order as the lookups above and as WORDS; each picture speaks the entry at its own
+        // position. A picture added to the layout needs a field, a findViewById line, a place in
+        // this array and a word at the same place in WORDS, or it stays silent when tapped.
+        ImageView[] pictures = {
+                sphericalImage, squareImage, triangleImage, pentagonImage, octagonImage,
+                rectangleImage, ovalImage, circleImage, cubeImage, pyramidImage, adjacentImage,
+                equidistantImage, quadrilateralImage, parallelImage, equiangularImage,
+                polyhedronImage, polygonImage, spiralImage, trapeziumImage, rhombusImage,
+                isoscelesImage, scaleneImage
+        };
+        for (int n = 0; n < pictures.length; n++) {
+            final String word = WORDS[n];
+            pictures[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speakWord(word);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Speaks one word through the shared engine. QUEUE_FLUSH discards whatever is still being
+     * spoken or queued, so a quick second tap cuts off the first word instead of waiting behind it.
+     * The null params bundle and null utterance id mean no per-request options are set and no
+     * progress callback can tell these requests apart. Before onInit has reported, the word is
+     * held and spoken once the engine is ready; after a failed start, or if the engine rejects
+     * the request, a short message explains the silence.
+     */
+    void speakWord(String word) {
+        if (speechReady) {
+            if (textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+                showSpeechUnavailable();
             }
-        });
+        } else if (speechFailed) {
+            showSpeechUnavailable();
+        } else {
+            pendingWord = word;
+        }
+    }
 
-        squareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("square",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        triangleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("triangle",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        pentagonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("pentagon",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        octagonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("octagon",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        rectangleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("rectangle",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        ovalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("oval",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        circleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("circle",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        cubeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("cube",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        // The remaining listeners follow the same pattern, one fixed lowercase word per picture,
-        // and each flushes the shared queue so the latest tap takes over.
-        pyramidImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("pyramid",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        adjacentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("adjacent",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        equidistantImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("equidistant",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        quadrilateralImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("quadrilateral",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        parallelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("parallel",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        equiangularImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("equiangular",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        polyhedronImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("polyhedron",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        polygonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("polygon",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        spiralImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("spiral",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        trapeziumImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("trapezium",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        rhombusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("rhombus",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        isoscelesImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("isosceles",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        // Last of the twenty-two listeners; a picture added to the layout needs a field, a
-        // findViewById line and a listener like this one, or it stays silent when tapped.
-        scaleneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("scalene",TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-
+    /** Tells the user that tapping a picture cannot produce speech on this device right now. */
+    void showSpeechUnavailable() {
+        Toast.makeText(SecondActivity31.this, "Speech is not available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,6 +168,10 @@
         // shutdown releases the engine's resources and binding, and after it this instance can no
         // longer speak. It comes before super.onDestroy so the engine is released while the
         // activity is still the live context.
+        // A word still held for a late onInit is dropped, so nothing speaks once the activity has
+        // ended.
+        pendingWord = null;
+        speechReady = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
